Tutorial conditions can set a lower limit on a numeric fact with `>=`, but no upper one. `sdk<33` does not parse, so it counts as undecided and a step meant for older systems is shown everywhere. Conditions should also accept `<=`, `>` and `<`, each with exactly one whole number, and every condition that parses today should keep its meaning. The first operator in a term should split it, with later operator characters belonging to the values. A reported value that is not a number should leave only its own term undecided, so another false term still makes the condition false.

The condition language has one ordered comparison, `>=`. Everything else is equality against a list of values or a true/false test. `sdk` is one of the facts, and a platform level is exactly the kind of value that needs an upper limit as well as a lower one. An author who wants a step only below level 33 has no direct way to write it. Negation does not help either: `!sdk>=33` is split at `>=`, which leaves `!sdk` as the fact name, and that name is unknown.

The failure is quiet. `parse` looks for `>=`, `!=` and `=` only, so `sdk<33` has no operator and becomes a bare term whose fact is the whole string `sdk<33`. That is not in `FACTS`, so `parse` throws, and `evaluate` is documented to return null for a string that does not parse. `TutorialPage` passes a step's `whenExpr` to `Condition.shown`, which probably treats null as visible, so the step appears on every device. With `sdk` reported as 34, the present answer is null; with the new operators it is false. With `sdk` reported as 30, the answer goes from null to true.

Adding the new operators to the existing list is not enough, because the present search takes the first listed operator that occurs anywhere in the term. If `<=` is listed before `=`, a term such as `maker=a<=b`, which today parses as equality with the value `a<=b`, suddenly splits at `<=` and fails. If `=` is listed before `<=`, then `sdk<=32` splits at `=` and leaves `sdk<` as the fact. No order of that list works for both terms.

The position in the term has to decide instead. `findAnyOf` from the standard library scans from the left and, at each position, takes the first string in the collection that matches there. With `>=` before `>` and `<=` before `<` in `OPERATORS`, the two-character operators win where they apply. The existing `split` with a limit of 2 still cuts at the right place, because an earlier occurrence of the chosen operator would already have been found.

This keeps every term that parses today. Its fact name is a known one and contains no operator characters, so the operator that follows it is already the leftmost. The only other effect is on some strings that are rejected now: `maker=a>=b` is currently split at `>=` and fails on the fact `maker=a`, whereas it will parse as equality with the value `a>=b`. I think that is the more sensible reading, and the class comment should state the rule.

The number check in `parse` should cover all four ordered operators. `sdk<33,34` and `sdk<abc` have no useful meaning, and rejecting them there means evaluation can convert the value safely. The message keeps its wording and names the operator that was used, so the text for `>=` is unchanged. I keep `Term` as it is, with the operator as a string, since other code may build or read terms, and a small private function does the comparison.

Evaluation has a related flaw. When a `>=` term meets a reported value that is not a number, it returns null from the whole function at once. Take `sdk>=30&dev` with `sdk` reported as `unknown` and `dev` as `false`: the present answer is null, although the second term is plainly false. Writing `dev&sdk>=30` gives false with the same facts. Ranges put more numeric terms into conditions, so this dependence on order would matter more often.

A missing fact already sets `hasUnknown` and lets the loop go on, and a value that is not a number should be handled the same way. The comparison then yields null for that term alone, and both orders of the example give false. If no other term is false, the answer is still null, as it is today. `TutorialRunner` compares the result with null to decide whether to keep a step's `cond`, so a condition that becomes decided this way can change that choice too, which is the intended outcome.

Tests should pin each ordered operator just below, at and just above its bound, because `<` and `<=` differ only at the bound itself. For `sdk>=31 & sdk<33`, the values 30 and 33 should give false, and 31 and 32 should give true. I also want cases for a missing `sdk`, for a value that is not a number next to a false term in both orders, for `maker=a<=b` still parsing as equality, and for `sdk<33,34` being rejected by `parse`.

@@ -4,11 +4,14 @@
  * A condition is a string of terms, joined by `&`, that must all hold. An empty or blank
  * string is true, so "no condition" needs no special case.
  *
- * A term is `fact op values` with `op` one of `=`, `!=`, `>=` and values joined by `,`; `!fact` means
- * `fact` is false and a bare `fact` means it is true.
+ * A term is `fact op values`; `!fact` means `fact` is false and a bare `fact` means it is true.
+ * `=` and `!=` take values joined by `,`. `>=`, `<=`, `>` and `<` compare whole numbers and take
+ * exactly one value, so `sdk>=31 & sdk<33` is a range. The first operator in a term splits it, and
+ * any operator character after that belongs to the values.
  *
- * A fact missing from the map leaves the answer undecided: [evaluate] returns
- * null unless some term is false. A string that does not parse also gives null.
+ * A fact missing from the map, or one that is not a number where a term compares numbers, leaves
+ * that term undecided: [evaluate] returns null unless some other term is false. A string that
+ * does not parse also gives null.
  */
 object Condition {
 
@@ -21,11 +24,29 @@
         "localNetwork", "camera", "inCall", "maker", "sdk", "dualSim", "fixes", "tiles",
     )
 
-    /** @throws IllegalArgumentException for an empty term, a bad `>=`, or an unknown fact. */
+    /** Operators followed by values. At one position the first match wins, so `>=` comes before `>`. */
+    private val OPERATORS = listOf(">=", "<=", "!=", "=", ">", "<")
+
+    /** The operators that compare a fact with a single whole number. */
+    private val NUMERIC = setOf(">=", "<=", ">", "<")
+
+    /** Whether `actual op bound` holds, with [op] one of [NUMERIC]. */
+    private fun compares(actual: Int, op: String, bound: Int): Boolean = when (op) {
+        ">=" -> actual >= bound
+        "<=" -> actual <= bound
+        ">" -> actual > bound
+        "<" -> actual < bound
+        else -> error("not a numeric operator: $op")
+    }
+
+    /**
+     * @throws IllegalArgumentException for an empty term, an unknown fact, or a numeric
+     * operator that is not followed by exactly one whole number.
+     */
     fun parse(expr: String): List<Term> = expr.split('&').map { raw ->
         val s = raw.trim()
         require(s.isNotEmpty()) { "empty term in $expr" }
-        val op = listOf(">=", "!=", "=").firstOrNull { s.contains(it) }
+        val op = s.findAnyOf(OPERATORS)?.second // the leftmost operator
         val term = when {
             op != null -> {
                 val (f, v) = s.split(op, limit = 2)
@@ -35,15 +56,16 @@
             else -> Term(s, "?", emptyList())
         }
         require(term.fact in FACTS) { "unknown fact ${term.fact}$expr" }
-        require(op != ">=" || (term.values.size == 1 && term.values[0].toIntOrNull() != null)) {
-            ">= takes a number in $expr"
+        require(term.op !in NUMERIC || (term.values.size == 1 && term.values[0].toIntOrNull() != null)) {
+            "${term.op} takes a number in $expr"
         }
         term
     }
 
     /**
      * True when every term holds, false when one does not, and null when the
-     * string does not parse or a fact it names is missing from [facts].
+     * string does not parse or, with no term false, a fact it names is missing from
+     * [facts] or is not a number where a number is compared.
      */
     fun evaluate(expr: String?, facts: Map<String, String>): Boolean? {
         if (expr.isNullOrBlank()) return true
@@ -53,14 +75,15 @@
             val f = facts[t.fact]
             if (f == null) { hasUnknown = true; continue } // fact not reported: undecided
             val ok = when (t.op) {
-                ">=" -> (f.toIntOrNull() ?: return null) >= t.values[0].toInt()
+                in NUMERIC -> f.toIntOrNull()?.let { compares(it, t.op, t.values[0].toInt()) }
                 "=" -> f in t.values
                 "!=" -> f !in t.values
                 "!" -> f == "false"
                 "?" -> f == "true"
                 else -> return null
             }
-            if (!ok) return false
+            // A value that is not a number leaves only this term undecided.
+            if (ok == null) hasUnknown = true else if (!ok) return false
         }
         if (!hasUnknown) return true
         // No term was false, but at least one could not be checked.
